The follow-parent goal for young fish works with fixed numbers. It searches a box 8 blocks out horizontally and 4 vertically. It starts following only when the adult is at least 3 blocks away and gives up beyond 16 blocks. These values suit small fish, but larger species crowd into their parent and can only look for one in a small area. Each species that registers the goal should be able to choose its own search reach and follow distances. Every existing registration must keep behaving exactly as it does now.

The goal has three distance checks today, and all three are literals. In m_8036_ it inflates the young animal's bounding box with m_82377_(8.0D, 4.0D, 8.0D) and collects animals of the same runtime class inside it. From those it keeps the closest one whose age is non-negative. It declines to start when closestDistance < 9.0D. Once running, m_8045_ keeps it going only while the squared distance from m_20280_ is neither below 10.0D nor above 256.0D. A constructor that takes only the animal and a speed modifier gives a caller no way to change any of this.

That is the gap. A large fish whose hitbox is already a block or two across starts following while its centre is only 3 blocks from its parent's centre. It then keeps steering toward the parent down to a squared distance of 10, so the two bodies practically overlap. In the other direction, a species that spawns young farther from adults cannot widen the search. The literals belong to the goal's own job of deciding when a young fish is close enough, too far, or in need of a leader, so this is the place to make them adjustable.

I want the option to be stated in blocks, the way someone registering the goal thinks about it, rather than in the squared units the code compares against. So I add a second constructor that takes a search range, a minimum distance and a maximum distance, all in blocks. The existing two-argument constructor delegates to it with 8.0D, 3.0D and 16.0D. Every current call site keeps compiling and keeps its exact numbers. The goal stores the squared values in final fields once, at construction, so the per-tick checks stay simple comparisons just as they are now.

The defaults have to reproduce the current literals exactly, not approximately. The search box becomes m_82377_(searchRange, searchRange / 2.0D, searchRange), and 8.0D / 2.0D is exactly 4.0D. The start threshold is minDistance squared, so 3.0D times 3.0D gives 9.0D. The lower continue bound is that plus 1.0D, giving 10.0D. The upper bound is maxDistance squared, so 16.0D times 16.0D gives 256.0D. All of these are exact in double arithmetic, so the default path behaves identically, including the ordering quirk at the boundary.

The code itself suggests an alternative: expose every number on its own, with separate horizontal and vertical search reaches and separate start and stop thresholds. I reject that because a five- or seven-argument constructor of raw doubles is easy to get wrong. The relationships the current code has are worth keeping as rules: vertical reach is half of horizontal, and the stop threshold sits one squared unit above the start threshold. Deriving those keeps the new constructor at three meaningful knobs. It also keeps the relationship between 9.0 and 10.0 that exists today without my having to reason about whether to change it.

That relationship is slightly odd, and I am keeping it deliberately. The goal can start at a squared distance of 9.5 because 9.5 is not below 9.0. But m_8045_ then returns false because 9.5 is below 10.0. A start at 9.5 therefore ends on the next continue check. With the new fields the same holds: anything from startDistanceSqr up to just under stopDistanceSqr starts and promptly stops. Changing this would alter current behaviour, which nobody asked for, so the field comments describe the gap plainly without calling it anti-flicker.

Validation matters because the new constructor accepts arbitrary doubles. A non-positive search range would make a box no larger than the animal's own, or an inverted one. A negative minimum distance would square to a positive number and silently act like its absolute value. A maximum whose square falls below the stop threshold would give a goal that can start but never continue. I reject all three with IllegalArgumentException. I write the checks in the file's own negated form, as in !(pSearchRange > 0.0D), so that NaN fails them too instead of slipping through an ordinary <= test. The maximum check compares the squared fields after they are computed, so it tests exactly the bounds m_8045_ will use. I allow equality there because a zero-width window is degenerate but not contradictory.

One edge I leave to the caller: a search range large enough to find candidates beyond the maximum distance. The goal would then start on such a candidate and stop on the first continue check, much like the existing 9-to-10 case. I am not adding a maximum check to m_8036_. With the default box the farthest reachable candidates probably stay under 256 anyway, but I cannot be sure of that for every hitbox size. Adding the check could change which candidate is chosen for current users. The javadoc on the new constructor explains each parameter so the mismatch is easy to avoid.

Two worked cases show the effect. With the defaults, a young fish whose nearest adult is at squared distance 20 starts, since 20 is not below 9. It keeps going, since 20 lies within 10 to 256. That is the same before and after the change. With a search range of 12, minimum 5 and maximum 24, the box becomes 12, 6 and 12. The same fish at squared distance 20 does not start, because 20 is below 25. An adult at squared distance 300 would end the default goal, since 300 is over 256. Under the new settings it stays within the 26 to 576 window, so following continues.

Beyond the constructor, the other places are the three comparison sites and the comments that quote numbers. The comment in m_8045_ names 10.0 and 256.0 as the bounds and gives 300.0 and 5.0 as examples that end the goal. That is true only for the default constructor now, so I reword it to refer to the fields and state the default values explicitly. The header comment gains a sentence saying the search reach and distances are configurable and what the defaults are. m_8056_, m_8041_ and m_8037_ do not touch distances and stay as they are.

A test should pin down that the two-argument constructor yields thresholds of exactly 9.0, 10.0 and 256.0 and a search box of 8, 4 and 8. Observed through m_8036_ and m_8045_, squared distances 8.9, 9.5, 10.0, 256.0 and 256.1 should give the same start and continue results as the current literals. For the new constructor, a test should check the derived squares for a non-default triple. It should also check that a zero search range, a negative minimum, NaN inputs and a maximum like 3.0 against a minimum of 3.0 each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Steers a young BreedableWaterAnimal (negative age) toward the nearest non-negative-age animal of
  * the same runtime class found near it. m_8036_ picks that candidate and stores it in parent,
  * m_8045_ and m_8037_ then read parent, and m_8041_ clears it. So m_8045_ relies on m_8036_ having
- * set parent first.
+ * set parent first. The search reach and the distances that start and end following default to an
+ * 8 by 4 by 8 box, a 3 block minimum and a 16 block maximum, and can be chosen per species through
+ * the longer constructor.
  */
 package net.galnorel.fintastic.common.entity.custom.ai;
 
@@ -19,13 +21,52 @@
     private BreedableWaterAnimal parent;
     private final double speedModifier;
     /**
+     * Horizontal reach of the parent search in blocks; half of it is used vertically.
+     */
+    private final double searchRange;
+    /**
+     * Squared distance the young animal must at least be from the candidate before it starts following.
+     */
+    private final double startDistanceSqr;
+    /**
+     * Squared distance below which following ends once started; one more than startDistanceSqr, matching
+     * the default gap between 9.0 and 10.0.
+     */
+    private final double stopDistanceSqr;
+    /**
+     * Squared distance beyond which the young animal gives up following.
+     */
+    private final double maxDistanceSqr;
+    /**
      * Countdown in ticks until the path is re-issued; m_8056_ sets it to 0.
      */
     private int timeToRecalcPath;
 
     public FishFollowParentGoal(BreedableWaterAnimal pAnimal, double pSpeedModifier) {
+        this(pAnimal, pSpeedModifier, 8.0D, 3.0D, 16.0D);
+    }
+
+    /**
+     * @param pSearchRange horizontal reach of the parent search in blocks; the vertical reach is half of it
+     * @param pMinDistance distance in blocks under which the young animal is close enough and does not start following
+     * @param pMaxDistance distance in blocks beyond which the young animal stops following
+     */
+    public FishFollowParentGoal(BreedableWaterAnimal pAnimal, double pSpeedModifier, double pSearchRange, double pMinDistance, double pMaxDistance) {
+        if (!(pSearchRange > 0.0D)) {
+            throw new IllegalArgumentException("Search range must be positive: " + pSearchRange);
+        }
+        if (!(pMinDistance >= 0.0D)) {
+            throw new IllegalArgumentException("Minimum distance must not be negative: " + pMinDistance);
+        }
         this.animal = pAnimal;
         this.speedModifier = pSpeedModifier;
+        this.searchRange = pSearchRange;
+        this.startDistanceSqr = pMinDistance * pMinDistance;
+        this.stopDistanceSqr = this.startDistanceSqr + 1.0D;
+        this.maxDistanceSqr = pMaxDistance * pMaxDistance;
+        if (!(this.maxDistanceSqr >= this.stopDistanceSqr)) {
+            throw new IllegalArgumentException("Maximum distance " + pMaxDistance + " leaves no room to follow beyond minimum distance " + pMinDistance);
+        }
     }
 
     /**
@@ -35,7 +76,7 @@
         if (this.animal.getAge() < 0 && this.animal.m_20072_()) {
             // Same runtime class only, so other kinds are ignored; the searching animal itself is
             // skipped below because its age is negative.
-            List<? extends BreedableWaterAnimal> list = this.animal.m_9236_().m_45976_(animal.getClass(), this.animal.m_20191_().m_82377_(8.0D, 4.0D, 8.0D));
+            List<? extends BreedableWaterAnimal> list = this.animal.m_9236_().m_45976_(animal.getClass(), this.animal.m_20191_().m_82377_(this.searchRange, this.searchRange / 2.0D, this.searchRange));
             BreedableWaterAnimal closest = null;
             double closestDistance = Double.MAX_VALUE;
 
@@ -52,7 +93,7 @@
 
             if (closest == null) {
                 return false;
-            } else if (closestDistance < 9.0D) {
+            } else if (closestDistance < this.startDistanceSqr) {
                 return false;
             } else {
                 this.parent = closest;
@@ -73,9 +114,9 @@
             return false;
         } else {
             double distance = this.animal.m_20280_(this.parent);
-            // Keeps running only while the value stays between 10.0 and 256.0 inclusive; 300.0 or
-            // 5.0 ends it.
-            return !(distance < 10.0D) && !(distance > 256.0D);
+            // Keeps running only while the value stays between stopDistanceSqr and maxDistanceSqr
+            // inclusive; with the default constructor that is 10.0 to 256.0, so 300.0 or 5.0 ends it.
+            return !(distance < this.stopDistanceSqr) && !(distance > this.maxDistanceSqr);
         }
     }
 
